On the cast screen, a user who has scrolled far into the cast grid has only one way back to the overview and the first members: swiping all the way up. The grid loads more entries as it goes, so that distance keeps growing.

Show a round "Back to top" button in the bottom end corner once the user is well down the grid, later on wide windows than on compact ones. Tapping it should scroll smoothly to the start. It must be absent near the top, stay clear of the navigation bar, be announced by screen readers, and require nothing new from the calling screen.

The `invoke` operator emits the screen's pieces into the caller's `BoxWithConstraints`, and `CastMediaGrid` is the last of them. Nothing follows that call, so the screen offers no control that moves the grid. The only way back to the first item is to drag or fling upwards. Because `onLoadMore` is handed to the grid, the list probably grows while the user scrolls, and the way back grows with it.

This class is the right place for the button. It already holds the `LazyGridState`, which reports the first visible index and can animate to an item, and it already receives `boxScope`, which can align a child to a corner. `CastMediaGrid` would be the other candidate, but a button inside the grid would scroll away with the items, or the grid would need a wrapping container of its own. The top bar's action slot is also unsuitable, because replacing an existing action would take something away from users.

I leave the constructor alone. `CastScreenParallaxContent` creates this class, and `canPlay` is a function-typed last parameter, so a new parameter after it could break a call that passes it as a trailing lambda. The button needs only values the class already has, so that call compiles as before and the screen gains the button without a change there.

The button appears when `gridState.firstVisibleItemIndex` reaches a threshold of 9 on compact windows and 18 on all others. A wide window probably fits more columns, so the same index means fewer rows scrolled, and one number would make the button appear too early there. I also consider comparing the index with the number of items currently visible. That number changes by a row as rows enter and leave, so the button could flicker around the boundary, whereas a fixed index has a stable boundary.

Reading `firstVisibleItemIndex` directly in `invoke` would recompose the whole body each time the index changes. I therefore wrap the comparison in `derivedStateOf`, so the body recomposes only when the answer flips. The `remember` call is keyed on both `gridState` and the threshold. Without the second key, a window that changes from compact to wide while the screen stays composed would keep comparing against 9.

Take a compact window whose first visible index is 24. At present the user sees only the grid and has to swipe back through all of those items. With the change, 24 is at least 9, so the button is shown, and a tap runs `animateScrollToItem(0)`. Once the index falls below 9 during that animation, the button leaves the composition. With a first visible index of 12, a compact window shows the button and a wide one does not, because 12 is below 18. An empty or freshly opened grid has index 0, so neither window shows it.

The scroll is a suspend call, so it runs in a scope from `rememberCoroutineScope` that I create in `invoke`, outside the `if` that shows the button. This matters because the button disappears before the grid arrives at item 0. A scope remembered inside the button would be cancelled at that moment, and the scroll would stop around the threshold. A second tap starts a new scroll that takes over from the first, and a finger on the grid interrupts the animation, which is the usual behaviour of a scrollable state.

For placement I use `align(Alignment.BottomEnd)` from `boxScope`, so the button follows the layout direction. It gets `zIndex(1f)`, which puts it over the grid and under the top bar. `navigationBarsPadding` keeps it clear of the system bar and adds only insets that have not been consumed already, so a caller that handles them itself does not get double spacing. The button does cover a corner of whatever cast item lies beneath it. That is the normal cost of a floating control, and it is why the button stays away near the top.

I draw the button with `Canvas` and two `drawLine` calls, because I do not want to bring in an icon set for one chevron. A translucent black disc with a white chevron stays readable over cast photos in any theme, which the theme background colour would not guarantee. The touch target is 48dp, the role is `Role.Button`, and the content description is "Back to top". That text is a literal here; if the app keeps its texts in string resources, it should move there when translations are added.

One point still has to be checked on a device. A programmatic scroll does not go through nested scrolling the way a drag does. If `ParallaxToolbarState` follows the grid state, the header expands again on its own. If it relies on nested scroll events, the grid will stand at item 0 while the header stays collapsed until the next downward drag. The button is useful in both cases, but the second would justify a follow-up in the parallax state rather than a workaround here.

A Compose UI test should pin the boundaries: no node with the description "Back to top" at index 8 on a compact window, one at index 9, and the same pair at 17 and 18 on a wide window. It should then click the button, wait for idle, and assert that `firstVisibleItemIndex` is 0 and that the node is gone. That last check also protects the choice of scope, since a scroll cancelled halfway would leave the index above 0. The file's opening comment counts the pieces and says each is tied to the parallax state, so I update it as well.

@@ -1,18 +1,40 @@
 /*
  * Lays out the cast screen inside a parallax scroll: a backdrop image that moves with the parallax
- * header, a top bar drawn above it, and the cast grid below. All three go into the caller's
- * BoxWithConstraints, whose maxWidth sizes the backdrop. The ParallaxToolbarState serves as the
- * receiver, so its modifier extensions tie each piece to the same scroll state.
+ * header, a top bar drawn above it, the cast grid below, and a back-to-top button shown once the
+ * grid is scrolled down. All four go into the caller's BoxWithConstraints, whose maxWidth sizes the
+ * backdrop and whose scope aligns the button. The ParallaxToolbarState serves as the receiver, so
+ * its modifier extensions tie the first three pieces to the same scroll state.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast.screen
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 
 import com.garlador.model.media.CastDetailMediaDataModel
 import com.garlador.model.media.enums.ContentPlayAbleAccessType
@@ -27,6 +49,10 @@
 
 import com.lanlania.garlador.common_app.compose.theme.LocalAppColors
 import theme.ShadowColor
+
+// First visible grid index from which the back-to-top button is shown.
+private const val CompactBackToTopIndex = 9
+private const val WideBackToTopIndex = 18
 
 internal class CastScreenBodyContent(
     private val parallaxScope: ParallaxToolbarState,
@@ -49,6 +75,13 @@
         // The theme background colours the top bar, and the grid's parallax content reads the same
         // value again below.
         val toolbarColor = LocalAppColors.current.background
+        val backToTopIndex =
+            if (windowSize.isCompactWindow) CompactBackToTopIndex else WideBackToTopIndex
+        val showBackToTop by remember(gridState, backToTopIndex) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= backToTopIndex }
+        }
+        // Remembered here and not in the button, which leaves the composition before the scroll ends.
+        val scrollScope = rememberCoroutineScope()
         with(parallaxScope) {
             // The backdrop gets a 0.2 shadow overlay, plus a gradient overlay of 0.5 on compact
             // windows and 0 otherwise.
@@ -93,6 +126,34 @@
                 gridModifier,
                 canPlay,
             )
+            // zIndex(1f) puts the button over the grid but under the top bar.
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scrollScope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) }.zIndex(1f),
+                )
+            }
         }
     }
 }
+
+// A translucent disc with an upward chevron, readable over any cast photo.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    Canvas(
+        modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" },
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val left = Offset(size.width * 0.3f, size.height * 0.6f)
+        val right = Offset(size.width * 0.7f, size.height * 0.6f)
+        drawLine(Color.White, left, tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.White, right, tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
